The result screen's binding accepts a model through setModel, or through setVariable with id 3, but throws it away. Code that holds the binding cannot read back the model it was given. Giving the binding a new model also leaves hasPendingBindings false and schedules nothing.

The binding should keep the last model it receives and let callers read it back. Handing it a different model should count as a pending change and schedule a rebind. Handing it the same model again should change nothing. The existing dirty-bit comments should describe the new bit.

Today setModel has an empty body. Its comment says the model variable is declared by the layout but not bound to any view. That much is true, but it means the value vanishes the moment it is passed in. setVariable with id 3 goes to setModel as well, so it also loses the value. Nothing records that a model arrived. mDirtyFlags only ever holds the 0x1 bit from onCommonBackChanged or the 4 written by invalidateAll. A screen that sets the model on the binding and later wants it back has to keep its own reference alongside.

What I want is modest. setModel should remember the model, and a public getter should return it. A real change of model should show up the same way other changes do in this class: a bit in mDirtyFlags plus a call to requestRebind, which is the pattern invalidateAll already uses. I pick bit 0x2. The invalidateAll comment points out that 0x4 is kept apart from the 0x1 bit the title callback sets, so 0x2 is the free bit between them. executeBindings already sets mDirtyFlags to 0, so it clears the new bit with no change there. hasPendingBindings already returns true for any non-zero word, so it reports the pending model on its own.

I could stop at storing the field without touching the flags. Then hasPendingBindings would still say false right after a new model arrives, even though the binding's inputs changed. That is the awkward half of today's behaviour, so I do not stop there. I also do not bind anything from the model into layoutTitle, the WebView or the ImageView. The layout declares no such expression, and I would be guessing at the view model's API. The feature is to keep the value and track changes to it, not to invent bindings.

The write happens inside synchronized (this), like every other access to mDirtyFlags. The getter reads under the same lock so a reader on another thread sees a consistent value. requestRebind is called after the lock is released, the same order invalidateAll uses, so the lock is not held while the rebind is scheduled.

Several edge cases need care. Passing the same instance again returns early: no flag, no rebind, so repeated identical calls cost nothing. Passing null is allowed; it replaces a non-null model, marks 0x2 and rebinds, and a second null is a no-op. Before any model is set, the getter returns null. The field sits next to mDirtyFlags. If the generated base class also holds a model field, this private one only hides it. If the base also declares a getModel with the same signature, the new getter overrides it compatibly; that probably holds for the base but still has to be checked.

Here is an example with values, assuming layoutTitle has nothing pending. A fresh binding runs invalidateAll in its constructor, so mDirtyFlags is 4. After executeBindings it is 0. Today, calling setModel(vm) leaves mDirtyFlags at 0, hasPendingBindings returns false, and vm is gone. With the new lines, mModel becomes vm, mDirtyFlags becomes 0x2, requestRebind runs, hasPendingBindings returns true and getModel returns vm. After the next executeBindings the word is 0 again. A second setModel(vm) then leaves it at 0. If setModel(vm) arrives before the first executeBindings, the word goes from 4 to 6 and is cleared the same way.

Callers are unaffected. The mapper still constructs the binding with new ResultWebBinding(component, view), and setVariable keeps its signature, return values and ClassCastException for a wrong type. The class header comment gains a sentence about the kept model and the 0x2 bit. The comment above setModel no longer implies the value is dropped. The invalidateAll comment names 0x2 alongside 0x1.

A test should pin down several things. getModel returns null on a new binding. After setModel(vm) and executeBindings, getModel returns vm and hasPendingBindings is false. A second setModel(vm) leaves hasPendingBindings false. setModel(other) makes it true. setVariable(3, vm) behaves exactly like setModel(vm) and returns true.

@@ -3,7 +3,8 @@
  * tables place the root at slot 0, the title binding at slot 1, and the web view and image at
  * slots 2 and 3. The title binding's change callback and invalidateAll share one dirty-flag word.
  * executeBindings clears that word and flushes the title binding, and hasPendingBindings also asks
- * the title binding.
+ * the title binding. The model given to setModel is kept and can be read back with getModel; a
+ * different model sets bit 0x2 in the same word and schedules a rebind.
  */
 package cn.taltelix.scanner.binding;
 
@@ -36,6 +37,9 @@
 	}
 
 	private long mDirtyFlags = -1L;
+
+	// The last model passed to setModel, or null before any was set.
+	private ExcelORCViewModel mModel;
 
 	private final LinearLayout mRoot;
 
@@ -93,8 +97,25 @@
 		return variableSet;
 	}
 
-	// The model variable is declared by the layout but not bound to any view.
+	// The model variable is declared by the layout but not bound to any view. It is kept so the
+	// screen can read it back, and a different model sets bit 0x2 and requests a rebind. Passing
+	// the model that is already set changes nothing.
 	public void setModel(ExcelORCViewModel model) {
+		synchronized (this) {
+			if (mModel == model) {
+				return;
+			}
+			mModel = model;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	// Returns the last model passed to setModel, or null if none was set.
+	public ExcelORCViewModel getModel() {
+		synchronized (this) {
+			return mModel;
+		}
 	}
 
 	@Override
@@ -121,8 +142,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 4 is bit 0x4, apart from the 0x1 bit the title callback sets. Any non-zero value
-			// keeps hasPendingBindings true until the next executeBindings.
+			// 4 is bit 0x4, apart from the 0x1 bit the title callback sets and the 0x2 bit
+			// setModel sets. Any non-zero value keeps hasPendingBindings true until the next
+			// executeBindings.
 			mDirtyFlags = 4;
 		}
 		layoutTitle.invalidateAll();
